The change history window only lists the changes that were logged when it was opened. If the record is converted again while the window is open, the user has to press Back and reopen the screen to see the new entry. Users want to reload the list in place, from the same window, so they can follow a record's history while it is being worked on.

Today show reads the record from SessionAttr_SecundaryRecord and asks MatchChgBO.get for its changes. It copies the result into a new ArrayList that the CollectionTable owns, calls reload once and puts the table in a Window. That copy is taken once per show. The table never looks at MatchChgBO again, so any MatchChg rows logged afterwards stay invisible. The FloatBar holds a single action, Back. It closes the window and returns to the caller, so getting fresh data means leaving the screen. The caller then has to redirect to show again, as the match screen does through a RedirectAction to this adapter's page.

What is wanted is a second action in the same FloatBar that rebuilds the view on the spot. I want to reuse show, not keep the table in a field and swap its collection. Only the constructor is used to give the table its rows here, and I would rather not lean on a setter I have not seen. show already does everything a fresh view needs: it re-reads the session attribute, queries MatchChgBO, sets up all five column arrays and replaces window. So the new method only has to close the window on screen and hand over to show. It mirrors back, which also closes window and nulls it before passing on. The difference is that it passes to show rather than backToCaller, so the user stays on this screen. Because show assigns the new Window to the field, a later back closes the window that is actually showing, not a stale one.

The action is built exactly like the Back action: the same getProcessAdapterPageName(PAGE) adapter, with method "refresh". Only its label and icon differ. The comment above it says that "the action" calls back on this adapter. It has to speak of both actions once there are two. The label key Button.Refresh probably needs an entry in the resource bundles, and that still has to be checked.

Edge cases. If refresh is reached without a prior show, window is null, so nothing is closed and show simply builds the window. That is the same guard back uses. show still needs a MatchDtaHor in SessionAttr_SecundaryRecord. Refresh reads whatever is there at that moment, which is probably still the same record while this window is open. If the attribute has been cleared in the meantime, refresh fails in getLegacyKey, just as show would. Back behaves exactly as before, and callers that redirect to show see the same window, now with one more button.

An example: a record has two logged changes when the window opens, so the table shows two rows. A third conversion is then logged. Under the present code the window keeps showing two rows until the user goes back and reopens it. With refresh, the old window is closed and the new one lists three rows, newest first, as MatchChgBO returns them. A test should call show and then refresh. It should check that closeWindow runs once, that window is a new non-null Window, and that the table reflects what MatchChgBO.get returns at refresh time. It should also check that back afterwards closes that new window.

@@ -71,9 +71,10 @@
 		window.add(key);
 		window.add(table);
 		FloatBar fb = new FloatBar();
-		// The action calls back on this same adapter, addressed by the page name the process gives
+		// Both actions call back on this same adapter, addressed by the page name the process gives
 		// for PAGE.
 		fb.addAction(new Action("Button.Back").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("back").setIcon("arrow_left.png"));
+		fb.addAction(new Action("Button.Refresh").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("refresh").setIcon("arrow_refresh.png"));
 		window.add(fb);
 		object.addUIObject(window);
 		return object;
@@ -88,4 +89,19 @@
 		window = null;
 		return backToCaller(object);
 	}
+
+	/**
+	 * Re-reads the changes of the record in SessionAttr_SecundaryRecord and shows them in a new
+	 * window in place of the current one, so changes logged while the window is open appear
+	 * without going back and reopening the screen.
+	 */
+	public DataObject refresh(DataObject object) throws Exception
+	{
+		// Without a prior show there is no window to replace. show builds the new window and keeps
+		// it in window, so a later back closes the window that is on screen.
+		if (window != null)
+			window.closeWindow(object);
+		window = null;
+		return show(object);
+	}
 }
